Every check in the three bean loops runs once per bean kind, and the pillar test also runs once per update, but the assertions carry no context. When one fails, the report gives only the expected and actual values. It does not say whether the yellow, blue, green or pink bean failed, at which update, or at which pillar height. The two drop-count checks name only a number.

Each failure should name the bean kind, plus the update or height where one applies, so a broken bean can be found from the report alone without rerunning or stepping through the loops.

Three of the four tests loop over the indexes 0 to 3 and build a bean with `bean(i)`. The pillar test also steps through four updates and then checks three block heights. The assertions inside these loops are bare `assertEquals` and `assertTrue` calls with no message. The one exception is the pair of count checks in the drop test, which report only something like "45 crystals". With four kinds and four updates per kind, a single failing line can stand for sixteen different situations in the pillar test alone, and the report cannot tell them apart.

Take an example. Suppose the blue bean places its second block one update late. On update 2 the height check expects 10 + Math.min(2, 3), which is 12.0, and finds 11.0. Today JUnit reports only that 12.0 was expected and 11.0 was found. The same text would appear if the yellow bean failed on update 2, or the pink bean. With a message, the report reads "BlueBean height after update 2 ==> expected: <12.0> but was: <11.0>", which points straight at the kind and the step.

The drop test has the same problem. If the green bean's crystals reach 60 or more, the report says "63 crystals" or similar, with nothing about which bean dropped them. The set comparison at the end prints two item sets, but never the bean it was checking. Since green and pink share the same vanilla item, a mismatch there is hard to place without the kind.

I need a readable name for index i. One choice is a parallel string array of colours. That would duplicate the mapping already in `bean(int)`, including its rule that 3 and any other value give pink, and the two could drift apart. A better choice is a small helper beside `bean` that builds the bean and returns its simple class name. It cannot disagree with `bean`, and it reports YellowBean, BlueBean, GreenBean or PinkBean exactly as the classes are named. The cost is one extra entity per kind. It is constructed against the overworld and never added or damaged. The drop test already constructs 200 beans per kind without adding them, so one more unadded bean does nothing to the drops collected in the box.

In the pillar and stick tests the bean object already exists, so I could call getClass there directly. I would rather compute the name once per index in all three tests, right after x is set, through the same helper. That keeps the three tests uniform. The local is called `name` so it does not shadow the helper's name while reading.

The messages go on every assertion in the loops. In the pillar test, the motion and height checks name the update number. The used-up check says the bean left part of the stack. The honey sand check names the y it was looking at. In the stick test, the count and height checks name the kind. In the drop test, the two existing count messages keep their number and wording and gain the kind as a prefix, and the set comparison gets a message naming the kind too. I use the plain String overloads of JUnit 5 (`assertEquals(double, double, double, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)`). The file already imports the assertion methods statically, so no new import is needed.

No expected value, tolerance, bound or loop range changes. The motion still expects 0.42 on odd updates and 0 on even ones. The height still expects 10 + Math.min(update, 3). The stick count is still 3 and the height still 10. The crystal count must still be above 0 and under 60, other drops at least 200 minus the crystals, and the kinds set still equal to the crystal plus the vanilla item. A passing run behaves exactly as before; only the text of a failure grows. The spawn test makes a single comparison outside any loop, and its list of classes already says what went wrong, so I leave it alone.

One edge to check is that the helper agrees with `bean` for the indexes the tests use. It calls `bean(i)` itself, so index 3 gives PinkBean through the default branch, just as the beans under test do. The comment above the switch stays true. Another is string building in the inner update loop: the messages are concatenated on every call, even when nothing fails. That is four updates times four kinds, which is negligible next to the world updates the loop already runs. The lazy Supplier form would add noise for no gain here.

I considered adding new behavioural checks at the same time, for example that no fourth block appears above the pillar. That rests on world state I have not traced, and it is a separate purpose. I keep this change to making the existing checks report where they fail.

@@ -37,6 +37,11 @@
 class BeansTest {
 	private static final WorldServer world = Loaded.SERVER.func_71218_a(0);
 
+	/** The class name of the bean that {@link #bean(int)} makes for index i, for failure messages. */
+	private static String kind(int i) {
+		return bean(i).getClass().getSimpleName();
+	}
+
 	private static EntityMob bean(int i) {
 		// Indexes 0-2 give yellow, blue and green; 3 and any other value give a pink bean.
 		switch (i) {
@@ -51,6 +56,7 @@
 	void beansStackADroppedStackUnderThemselvesAndJumpEveryOtherUpdate() {
 		for (int i = 0; i < 4; i++) {
 			int x = 3200 + 4 * i;
+			String name = kind(i);
 			EntityMob bean = bean(i);
 			bean.func_70107_b(x + 0.5, 10, 3200.5);
 			EntityItem item = new EntityItem(world, x + 1.5, 10, 3200.5, new ItemStack(Blocks.HoneySand, 3));
@@ -60,15 +66,15 @@
 				bean.func_70071_h_();
 				// Traced over updates 1-4, the first value goes 0.42, 0, 0.42, 0 and the height
 				// 11, 12, 13, 13, matching the three blocks checked below.
-				assertEquals(update % 2 == 1 ? 0.42 : 0, bean.field_70181_x, 1e-9);
-				assertEquals(10 + Math.min(update, 3), bean.field_70163_u, 1e-9);
+				assertEquals(update % 2 == 1 ? 0.42 : 0, bean.field_70181_x, 1e-9, name + " motion after update " + update);
+				assertEquals(10 + Math.min(update, 3), bean.field_70163_u, 1e-9, name + " height after update " + update);
 				// The host's part: the stack still lies beside the bean, at its new height.
 				item.func_70107_b(item.field_70165_t, bean.field_70163_u, item.field_70161_v);
 			}
 			// The stack is used up, and y 10, 11 and 12 of the bean's column hold honey sand.
-			assertTrue(item.field_70128_L);
+			assertTrue(item.field_70128_L, name + " left part of the stack");
 			for (int y = 10; y < 13; y++)
-				assertEquals(Blocks.HoneySand.func_176223_P(), world.func_180495_p(new BlockPos(x, y, 3200)));
+				assertEquals(Blocks.HoneySand.func_176223_P(), world.func_180495_p(new BlockPos(x, y, 3200)), name + " pillar at y " + y);
 			bean.func_70106_y();
 		}
 	}
@@ -77,6 +83,7 @@
 	void beansLeaveItemsWithNoBlockForm() {
 		for (int i = 0; i < 4; i++) {
 			int x = 3250 + 4 * i;
+			String name = kind(i);
 			EntityMob bean = bean(i);
 			bean.func_70107_b(x + 0.5, 10, 3250.5);
 			EntityItem sticks = new EntityItem(world, x + 1.5, 10, 3250.5, new ItemStack(net.minecraft.init.Items.field_151055_y, 3));
@@ -84,8 +91,8 @@
 			world.func_72838_d(sticks);
 			bean.func_70071_h_();
 			// One update leaves all three sticks in place and the bean at its starting height.
-			assertEquals(3, sticks.func_92059_d().func_190916_E());
-			assertEquals(10, bean.field_70163_u, 1e-9);
+			assertEquals(3, sticks.func_92059_d().func_190916_E(), name + " stick count");
+			assertEquals(10, bean.field_70163_u, 1e-9, name + " height");
 			bean.func_70106_y();
 			sticks.func_70106_y();
 		}
@@ -98,6 +105,7 @@
 		DamageSource byPlayer = DamageSource.func_76365_a(new EntityPlayerMP(Loaded.SERVER, world, "killer"));
 		for (int i = 0; i < 4; i++) {
 			int x = 3300 + 4 * i;
+			String name = kind(i);
 			// 200 beans of each kind are hit for 100 by a player source at the same spot, without
 			// being added to the world.
 			for (int n = 0; n < 200; n++) {
@@ -118,10 +126,10 @@
 			}
 			// Fewer than 60 crystals is under 30% of the 200 kills, and each kill without a
 			// crystal must still give at least one other drop.
-			assertTrue(crystal > 0 && crystal < 60, crystal + " crystals");
-			assertTrue(other >= 200 - crystal, other + " other drops");
+			assertTrue(crystal > 0 && crystal < 60, name + ": " + crystal + " crystals");
+			assertTrue(other >= 200 - crystal, name + ": " + other + " other drops");
 			// Green and pink beans share the same vanilla item.
-			assertEquals(new HashSet<Item>(Arrays.asList(crystals[i], vanilla[i])), new HashSet<Item>(kinds));
+			assertEquals(new HashSet<Item>(Arrays.asList(crystals[i], vanilla[i])), new HashSet<Item>(kinds), name + " drop kinds");
 		}
 	}
 
